When a user who is not logged in tries to add a product to the order list or follow it, the login screen opens and the request is sent only after the login succeeds. If the user backs out of the login, the caller hears nothing: no start, no result and no finish. A screen that waits for the outcome, for example to restore a button or end a loading state, is left hanging. Callers should learn that the action did not happen when the login is abandoned, in the same form as any other failure. A successful login should behave exactly as it does today.

Today addProductSelected and followProduct both check UserManager.getInstance().isLogin(). When the user is logged out they start LoginActivity with "key_is_auth" set and create an AfterAuth holding a lambda that reruns the same call. AfterAuth registers itself on the default EventBus and, in onLogin, reacts to two intent actions: "action_auth_success" and LoginActivity.ACTION_CANCEL_LOGIN. On either one it unregisters. On success it runs the stored action, and on cancel it does nothing more. The comment in addProductSelected already says what this means: on the logged-out branch callBack is never touched, so a cancelled login gives the caller no start, no result and no finish.

That silence is the gap. Every other path through these methods ends with the CommonUtils.onStartCallBack / onCallBack / onFinishCallBack sequence. An HttpCallBack implementation can reasonably expect a finish for every call it makes, and the order-list and follow buttons in several fragments pass such callbacks. After a cancelled login those callers are stuck in whatever state they entered before the call. AfterAuth already receives the cancel event, because it has to unregister on it. The information is there, but it is thrown away.

I want AfterAuth to carry a second, optional action for the cancel case. I'll add a mCancelAction field and a two-argument constructor that stores both actions and then registers on the bus as before. The existing one-argument constructor stays and delegates with null, so anything else in the package that builds an AfterAuth with a single action keeps its current behaviour. In onLogin, the branch that runs mAction on success gains an else that runs mCancelAction when it is not null. Because the outer condition only admits the two ending actions, that else is reached exactly for ACTION_CANCEL_LOGIN. The unregister still happens first, so each AfterAuth runs at most one of its two actions, once, even if more ending events arrive later.

What should the caller get on cancel? I'll use the same three-step sequence the request paths use: start, an empty error built with new Result.Builder<>().buildEmptyError(), then finish. I'll put that in a small private static notifyLoginCancelled(HttpCallBack) at the end of the class so both login-gated methods share it instead of repeating three calls in two lambdas. An empty error is what getProductDownLog and getProductPushLog already report when they have nothing better. The action methods normally use buildError(response), but there is no response here. Inventing a fake one would be worse than reporting an error with no detail.

The start call needs some thought. The caller never received a start on this branch, because the request was never sent. Delivering only a result and a finish would break the bracket the rest of the class keeps, where start always comes first and finish always comes last. Callers that show a loading state on start and clear it on finish then see a balanced pair. Callers that ignore start lose nothing.

I also considered showing a toast on cancel when isTip is true, reusing "加入进货单失败" or "关注商品失败". I'm leaving it out. The user cancelled the login on purpose, so telling them the add "failed" reads wrongly. The callback is enough for the screen to react, and a caller that does want a message can show one from its error branch.

Another option would be a special cancellation result that callers could tell apart from a network failure. I don't see any such builder being used in this class, and adding one would mean defining behaviour in Result, which belongs elsewhere. An empty error is honest: the action did not happen and there is no server message. Callers that need to tell the cases apart can be handled later.

The two call sites change in the same way. addProductSelected creates new AfterAuth(() -> addProductSelected(productId, isTip, callBack), () -> notifyLoginCancelled(callBack)), and followProduct does the same with followProduct. Both lambdas capture the original arguments, so the cancel notice reaches the callback that made the call. The success path is untouched. It still reruns the method, which checks login again and then sends the request with its own start, result and finish.

Several comments become false and have to be corrected. The class header says logged-out calls run again through AfterAuth once login succeeds; it should also say what happens on abandonment. The addProductSelected comment that claims callBack is never touched on this branch has to go. The AfterAuth doc says the action "is dropped when the login is abandoned", which stays true for mAction, but it now needs to mention the cancel action. The onLogin comment about running the action at most once needs to cover both actions.

Threading is simple. onLogin is subscribed with ThreadMode.MAIN, so the cancel notice reaches the callback on the main thread, which is where UI callers want it. If the same screen calls addProductSelected twice while logged out, two AfterAuth instances are registered and two login screens are requested. On cancel, each instance notifies its own callback once. That matches the one-notice-per-call contract and is no worse than the success case, where both calls are rerun.

Take addProductSelected("p1", callBack) while logged out, where the user presses back on the login screen and ACTION_CANCEL_LOGIN is posted. Today the AfterAuth unregisters and callBack receives nothing at all. With the change, callBack receives onStart, then an empty-error Result, then onFinish, in that order on the main thread, and no request is sent. If instead "action_auth_success" is posted, both versions rerun addProductSelected("p1", true, callBack), which sends product_id=p1 and reports as before. An unrelated intent posted to the bus leaves the listener registered in both versions.

A test should post an Intent with ACTION_CANCEL_LOGIN to the default bus after a logged-out addProductSelected and followProduct. It should check that the callback sees exactly one start, one empty error and one finish, and that no request goes out. A second cancel posted afterwards should produce nothing, because the instance has already unregistered. The success event should still trigger exactly one rerun and no cancel notice. A single-argument AfterAuth should still do nothing on cancel.

@@ -5,7 +5,8 @@
  * only through its callback. Methods taking an HttpCallBack turn the reply into a Result through
  * CommonUtils, while methods taking a JSONCallBack forward each stage unchanged. Adding to the
  * order list and following a product first check login; when logged out they open the login screen
- * and run again through AfterAuth once login succeeds.
+ * and run again through AfterAuth once login succeeds. If the login is abandoned instead, the
+ * caller's HttpCallBack receives start, an empty error and finish, so it is never left waiting.
  */
 package com.go2.amm.model;
 
@@ -243,13 +244,16 @@
             // The activity is started from the application context rather than an activity, which
             // is why FLAG_ACTIVITY_NEW_TASK is set below.
             Intent intent = new Intent(App.getApp(), LoginActivity.class);
-            // Opens the login screen with "key_is_auth" set to true; the add is sent once it succeeds.
-            new AfterAuth(() -> addProductSelected(productId, isTip, callBack));
+            // Opens the login screen with "key_is_auth" set to true; the add is sent once it
+            // succeeds, and the caller is told the add did not happen if the login is cancelled.
+            new AfterAuth(() -> addProductSelected(productId, isTip, callBack),
+                    () -> notifyLoginCancelled(callBack));
             intent.putExtra("key_is_auth", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The AfterAuth listener is registered before startActivity, so the login result
-            // cannot be posted before something is subscribed. On this branch callBack is never
-            // touched: if login is cancelled the caller gets no start, result or finish.
+            // cannot be posted before something is subscribed. callBack is touched only once the
+            // login ends: a success reruns this method, a cancel delivers start, an empty error
+            // and finish.
             App.getApp().startActivity(intent);
         }
     }
@@ -347,9 +351,10 @@
             httpRequest.exeAsyncPost();
         } else {
             Intent intent = new Intent(App.getApp(), LoginActivity.class);
-            // The lambda captures the original arguments, so the call after login uses the same
-            // product id, tip flag and callback.
-            new AfterAuth(() -> followProduct(productId, isTip, callBack));
+            // The lambdas capture the original arguments, so the call after login uses the same
+            // product id, tip flag and callback, and a cancelled login reports to that callback.
+            new AfterAuth(() -> followProduct(productId, isTip, callBack),
+                    () -> notifyLoginCancelled(callBack));
             intent.putExtra("key_is_auth", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getApp().startActivity(intent);
@@ -357,8 +362,9 @@
     }
 
     /**
-     * An action that waits for the login it opened: it runs on "action_auth_success" and is dropped
-     * when the login is abandoned, as LoginExecute does for web pages.
+     * An action that waits for the login it opened: it runs on "action_auth_success", as
+     * LoginExecute does for web pages. When the login is abandoned the action is dropped and the
+     * optional cancel action runs instead.
      */
     public static class AfterAuth {
         /**
@@ -367,8 +373,19 @@
          */
         private final Runnable mAction;
 
+        /**
+         * The work to run when the login is cancelled, or null when a cancel needs no handling.
+         * Like mAction it is held only until one of the two ending events arrives.
+         */
+        private final Runnable mCancelAction;
+
         AfterAuth(Runnable action) {
+            this(action, null);
+        }
+
+        AfterAuth(Runnable action, Runnable cancelAction) {
             mAction = action;
+            mCancelAction = cancelAction;
             // Registering in the constructor keeps the instance reachable through EventBus even
             // though callers keep no reference to it. It is released only by the unregister in
             // onLogin.
@@ -383,11 +400,13 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLogin(Intent intent) {
             if ("action_auth_success".equals(intent.getAction()) || LoginActivity.ACTION_CANCEL_LOGIN.equals(intent.getAction())) {
-                // Unregistering before running the action means each AfterAuth runs its action at
-                // most once, even if further success events are posted later.
+                // Unregistering before running either action means each AfterAuth runs at most
+                // one of them, once, even if further ending events are posted later.
                 EventBus.getDefault().unregister(this);
                 if ("action_auth_success".equals(intent.getAction())) {
                     mAction.run();
+                } else if (mCancelAction != null) {
+                    mCancelAction.run();
                 }
             }
         }
@@ -696,4 +715,15 @@
 
         httpRequest.exeAsyncPost();
     }
+
+    /**
+     * Tells a caller whose request waited on a login that the login was abandoned. The caller gets
+     * the same start, result and finish sequence as a failed request, with an empty error, since
+     * no response exists to build the error from.
+     */
+    private static void notifyLoginCancelled(final HttpCallBack callBack) {
+        CommonUtils.onStartCallBack(callBack);
+        CommonUtils.onCallBack(new Result.Builder<>().buildEmptyError(), callBack);
+        CommonUtils.onFinishCallBack(callBack);
+    }
 }
